The parsed device list always comes back in whatever order the reply used, so a screen that wants the user's own device at the top has to search and reorder the list itself. Let whoever builds the parser ask for a useful order instead: the current device first, then the master device, then other devices that are online, then everything else, with devices of equal standing left in the reply's order. This must be opt-in. Parsers built the way they are today must keep returning the list exactly as it was sent.

The parser fills the model's list by calling `onlineDeviceInfoNew.deviceList.add(device)` as it walks the reply, so the position of a device in the result is simply its position in the reply. Just before that call it reads `isOnline`, `isMaster` and `isCurrent` into the device. Everything needed to decide which device matters most to the user is therefore already at hand, yet it has no influence on the order, and the parser has no setting for it.

The need comes from how such a list is probably used. A person who opens a list of signed-in devices first wants to recognise the one in their hand, then the one that controls the account, then whatever else is active right now. Any screen that wants this has to sort after parsing, and each screen that does so may pick slightly different rules for ties or for a device with more than one mark. One definition next to the code that reads the three fields avoids that.

The parser already takes a request type through its constructor, so a second constructor argument is the natural place for this choice. I add `ORDER_AS_SENT` and `ORDER_CURRENT_FIRST`, and a constructor that takes both the request type and the order. The one-argument constructor passes `ORDER_AS_SENT` on, and the field `mDeviceOrder` starts at the same value for the no-argument constructor. Nobody who builds a parser today gets a different list.

I consider folding the order into the request type, as another value beside `REQUEST_OPEN_PROTECT`. That would be wrong, because the request type says whether P00920 carries a device list, and the order has nothing to do with that. A caller that opens protection may want either order, and with a combined value it could not express both wishes without more combinations. Two independent arguments keep the two questions apart.

Inserting each device at its right place during the loop is another possibility. It would mean tracking where the current, master and online groups end while entries are still arriving, which is easy to get wrong. Sorting once after the loop is simpler, and the loop keeps its present shape. `Collections.sort` is documented as stable, which is exactly what gives equal devices the reply's order with no extra index.

The ranking itself is a small method, `rankOf`, that returns 0 for the current device, 1 for the master, 2 for an online device and 3 for the rest. The checks run in that order, so the first mark that applies wins. A device that is both current and master gets 0 and appears once at the top, and a master that is offline still gets 1 and stays ahead of online devices. The ranks lie between 0 and 3, so subtracting them in the comparator cannot overflow.

Take a reply with four devices: A with only `isOnline` 1, B with only `isMaster` 1, C with `isCurrent` 1 and `isOnline` 1, and D with all three at 0. The present code returns A, B, C, D. With `ORDER_CURRENT_FIRST` the ranks are 2, 1, 0 and 3, so the list becomes C, B, A, D. With `ORDER_AS_SENT` the sort is not called and the list stays A, B, C, D.

A second reply shows the tie rule. Suppose Z comes first with all three fields at 0, followed by X and Y, each with only `isOnline` at 1. Today the list is Z, X, Y. Under the new order the ranks are 3, 2 and 2, so the list is X, Y, Z: the two online devices move ahead of Z but are not swapped with each other. No device is current there, and nothing is invented to fill the top place.

The fields are plain integers, and I treat exactly 1 as yes, which I infer from their names. Any other value counts as no, so a device whose fields are missing probably lands in the last group; what `readInt` gives for a missing key still has to be checked, but only a result of 1 would change that. An order value that is neither constant behaves like `ORDER_AS_SENT`, since the sort runs only on an exact match. An empty list sorts to an empty list.

The comment at the top of the file says how entries reach the model's list, so it should now also say what decides their order. Three imports are needed, for `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class rather than a lambda, because that works whatever language level the build uses. The order is applied in one place, after the list is filled, so A00000 and a P00920 that is parsed for `REQUEST_OPEN_PROTECT` get the same treatment.

Tests should pin down the first example under both orders, since it covers every rank at once. The second example is worth keeping for stability. One more case should have a device marked both current and master, and check that it comes first and that the list length is unchanged. Finally, a parser from each of the two existing constructors should be given a reply with the current device last and must leave it last, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Parses the online-device reply into an OnlineDeviceInfoNew. parse chooses by result code: A00000
  * always parses the data object through parseObj, P00920 does so only when the parser was built
  * with REQUEST_OPEN_PROTECT, and any other code yields a model carrying just code and msg.
- * parseObj copies each device entry field by field into the model's list.
+ * parseObj copies each device entry field by field into the model's list. The list keeps the order
+ * of the reply unless the parser was built with ORDER_CURRENT_FIRST.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -11,6 +12,9 @@
 import com.iqiyi.passportsdk.utils.PassportLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,17 +27,46 @@
      * 当请求类型是开启设备保护时，P00920 也解析设备列表
      */
     public final static int REQUEST_OPEN_PROTECT = 1;
+
+    /**
+     * Leaves the devices in the order of the reply.
+     */
+    public final static int ORDER_AS_SENT = 0;
+    /**
+     * Puts the current device first, then the master device, then other online devices, then the
+     * rest.
+     */
+    public final static int ORDER_CURRENT_FIRST = 1;
+
+    /**
+     * Value of isCurrent, isMaster and isOnline that counts as yes.
+     */
+    private final static int FLAG_YES = 1;
     
     /**
      * Defaults to 0, which is not REQUEST_OPEN_PROTECT, so a parser from the no-argument
      * constructor treats P00920 like any other failure code.
      */
     private int mRequestType = 0;
+
+    /**
+     * Any value other than ORDER_CURRENT_FIRST keeps the order of the reply.
+     */
+    private int mDeviceOrder = ORDER_AS_SENT;
     
     public OnlineDeviceInfoParserNew(){}
     
     public OnlineDeviceInfoParserNew(int requestType) {
+        this(requestType, ORDER_AS_SENT);
+    }
+
+    /**
+     * @param requestType REQUEST_OPEN_PROTECT to parse the device list for P00920 too, otherwise 0
+     * @param deviceOrder ORDER_AS_SENT or ORDER_CURRENT_FIRST
+     */
+    public OnlineDeviceInfoParserNew(int requestType, int deviceOrder) {
         mRequestType = requestType;
+        mDeviceOrder = deviceOrder;
     }
 
     /**
@@ -83,7 +116,39 @@
                 }
             }
         }
+        if (mDeviceOrder == ORDER_CURRENT_FIRST) {
+            sortCurrentFirst(onlineDeviceInfoNew.deviceList);
+        }
         return onlineDeviceInfoNew;
+    }
+
+    /**
+     * Collections.sort is stable, so devices of equal rank keep the order of the reply.
+     */
+    private void sortCurrentFirst(List<OnlineDeviceInfoNew.Device> devices) {
+        Collections.sort(devices, new Comparator<OnlineDeviceInfoNew.Device>() {
+            @Override
+            public int compare(OnlineDeviceInfoNew.Device left, OnlineDeviceInfoNew.Device right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+    }
+
+    /**
+     * Lower ranks come first. The first mark that applies decides, so a device that is both current
+     * and master ranks as current.
+     */
+    private int rankOf(OnlineDeviceInfoNew.Device device) {
+        if (device.isCurrent == FLAG_YES) {
+            return 0;
+        }
+        if (device.isMaster == FLAG_YES) {
+            return 1;
+        }
+        if (device.isOnline == FLAG_YES) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
